On the PIN step of phone login, a user who has copied the code from the text message can't put it in with one action on this screen. The screen only listens for changes to the input, so the digits have to be retyped. A long press on any PIN cell should fill in the whole code from the clipboard, whether the clipboard holds the bare code or the full message. If there is no single clear six-digit code, or the input is disabled, the cell should keep its usual long-press behaviour. Typing must work as before.

The fragment currently wires `pincodeInput` only for typing and for a prefilled PIN. It sets `onCodeChangedListener`, which passes the current code and a `codeLength` of 6 to `viewModel.onPinInputChanged`, and then it sets an editor action listener. Neither of these deals with a user who already has the code on the clipboard. The input is made of separate cells, so an ordinary paste into one cell probably doesn't spread six digits over all of them. That still has to be checked in the widget, but nothing in this setup code provides a paste of the whole code.

A long press is the right trigger because it is the gesture Android users already use for pasting into a text field. It also needs no new button, layout or string. I considered reading the clipboard automatically when the screen appears, but I reject that: the user has not asked for it at that moment, and recent Android versions show a notice when an app reads clipboard content that came from another app. With a long press, the read happens only on an explicit action.

I attach the listener to every entry of `pincodeInput.editTextArray` rather than to `pincodeInput` itself, because the cells receive the touch and a listener on the parent would probably never fire. The listener's return value matters. When it returns true, the press is consumed and the cell's own menu does not open. When it returns false, the `EditText` goes on to its normal long-press handling. So `fillPinFromClipboard` returns true only after it has actually filled the code. The one visible cost is that the usual menu does not appear while a usable code is on the clipboard.

People often copy the entire message, so requiring the clipboard to be exactly six digits would miss a common case. I search for a run of six digits with no digit directly before or after it, and accept it only if there is exactly one such run. Take the clipboard text "Your code is 482913". Today a long press does nothing specific to this screen, and the user types 4, 8, 2, 9, 1, 3. With the new code, the single match is "482913", `setCode` receives that string and the press is consumed.

For "Call 0701234567" the only run has ten digits. The lookarounds stop the pattern from taking six digits out of it, so the function returns false and the normal menu opens, as it does today. "482913 or 771204" gives two matches, and `singleOrNull` turns that into null, because picking one would be a guess. "482 913" is not recognised either. I accept that limit, because joining groups of digits would make unrelated numbers look like codes.

The clipboard can also be empty or hold something other than text. `primaryClip` is null in the first case, and the item's `text` is null for content such as an image URI, so both lead to an early false. I use `text` rather than coercing the item to text, since coercion may open a content URI on the main thread. The function also returns false when `pincodeInput` is disabled. The `lockdownRunning` observer enables and disables this input, and a paste should respect that state just as typing does.

The number 6 now has two uses: the value reported to `onPinInputChanged` and the length searched for on the clipboard. If they drifted apart, a paste could fill a code of the wrong length, so both read one private constant in the companion object. The viewModel still receives 6. `onChangePhoneNumberClicked`, which `EnterPinClickListener` calls, is unaffected. The header comment describes what happens on view creation, so it needs to mention the new gesture too.

I rely on `setCode` firing `onCodeChangedListener`, so that a pasted code is submitted like a typed one. It probably does, since a prefilled PIN would need the same behaviour, but it should be confirmed. Tests should put a bare code, a full message, a ten-digit number, two codes and an empty clip on the clipboard. They should check both the filled value and whether the press is consumed. One more test should disable the input and check that a valid clipboard code leaves it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the PIN-entry step of phone login as a view over the shared onboarding viewModel. On view
- * creation it shows the formatted phone number, forwards each code change to the viewModel and
+ * creation it shows the formatted phone number, forwards each code change to the viewModel,
+ * lets a long press on a PIN cell fill in the whole code from the clipboard, and
  * starts the PIN wait timer. It then resets the unlock and lockdown state and hands over any
  * deeplink PIN. Last, it binds LiveData observers that enable, hide, focus or fill the PIN input
  * and the resend and change-number controls.
  */
 package se.elvivel.android.ui.onboarding
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,9 +48,14 @@
             ).format(formattedUserNumber)
         )
 
-        // Every edit reports the current code together with the fixed length of 6.
+        // Every edit reports the current code together with the fixed PIN length.
         viewBinding.pincodeInput.onCodeChangedListener = { code ->
-            viewModel.onPinInputChanged(codeLength = 6, currentCode = code)
+            viewModel.onPinInputChanged(codeLength = PIN_LENGTH, currentCode = code)
+        }
+
+        // The cells receive the touches, so each of them needs the listener.
+        for (cell in viewBinding.pincodeInput.editTextArray) {
+            cell.setOnLongClickListener { fillPinFromClipboard() }
         }
 
         viewBinding.pincodeInput.setOnEditorActionListener(
@@ -164,5 +172,29 @@
         resetPhoneLogin()
     }
 
-    companion object
+    /**
+     * Fills in the whole PIN from the clipboard, which may hold the bare code or a full message.
+     * Returns false when nothing was filled in, so that the cell handles the long press as usual.
+     */
+    private fun fillPinFromClipboard(): Boolean {
+        val pincodeInput = viewBinding.pincodeInput
+        // A disabled input takes no typing, so it takes no pasted code either.
+        if (!pincodeInput.isEnabled) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        // With several candidates any choice would be a guess, so only a single match counts.
+        val pin = PIN_PATTERN.findAll(clipText).singleOrNull()?.value ?: return false
+
+        pincodeInput.setCode(pin)
+        return true
+    }
+
+    companion object {
+        private const val PIN_LENGTH = 6
+
+        // A run of exactly PIN_LENGTH digits, never a part of a longer number.
+        private val PIN_PATTERN = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
+    }
 }
